The body component detail binding ignores the app-wide default data binding component: screens created through its bind or inflate factories never receive a registered one, so instance binding adapters cannot work there. All three factories should honour the registered default, and behave as today when none is registered.

The three static factories each end in a call to the library, bind through ViewDataBinding.bind and both inflate forms through ViewDataBinding.inflateInternal. Each of those calls has an argument for the binding component, and each passes a literal null. The library takes that null at face value and does not look up the default on the caller's behalf. A component registered with DataBindingUtil.setDefaultComponent is therefore lost for this layout, whichever factory is used.

I want each factory to pass DataBindingUtil.getDefaultComponent() in that position. It is a public library call, it returns whatever is registered at that moment, and its result fits the Object parameter without a cast. Adding overloads that take a component would leave the existing factories wrong and push the work onto every caller. Reading the default once into a static field would be worse, because a component registered after this class loads would be missed. The mapper local in each factory plays no part in the fault, so I leave it alone.

Take an app that registers a component c and then calls inflate(layoutInflater). At present inflateInternal receives null as its last argument; afterwards it receives c. The same holds for bind(view), where the component is the first argument. If nothing is registered, getDefaultComponent() returns null, so the library gets the same arguments as now. The layout id, the parent and the attach flag stay the same in all three calls, so inflate(layoutInflater, viewGroup, false) still leaves attaching the root to the caller.

Signatures and return types do not change, so BodyComponentDetailFragment, which uses this binding as its type argument, needs no change. The concrete subclass probably hands the component on to its superclass constructor, but that still has to be checked. A test should register a component, go through each of the three factories and confirm that the binding carries that instance, then clear the default and confirm that creation still works without one. It has to restore the previous default afterwards, since that setting is shared by the whole process. The class comment should also state when the default is read.

@@ -4,6 +4,9 @@
  * header record slot. The static bind and inflate factories hand the work to the data binding
  * library, which builds the concrete subclass for this layout id. That subclass must implement
  * setViewModel.
+ *
+ * Every factory passes on the default binding component that is registered with DataBindingUtil at
+ * the time of the call. When none is registered, the binding is created without a component.
  */
 package app.databinding;
 
@@ -53,19 +56,24 @@
 
     public static BodyComponentDetailBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
-        return (BodyComponentDetailBinding) ViewDataBinding.bind(null, view, LayoutIds.fragment_body_component_detail);
+        // The library does not fall back to the default component when it is given null, so the
+        // default has to be looked up here. It is read on each call because it can be replaced.
+        return (BodyComponentDetailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.fragment_body_component_detail);
     }
 
     public static BodyComponentDetailBinding inflate(LayoutInflater layoutInflater) {
         DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
-        return (BodyComponentDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_body_component_detail, null, false, null);
+        // There is no parent here, so the root gets no layout parameters from one. The default
+        // component is passed on as in bind.
+        return (BodyComponentDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_body_component_detail, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     public static BodyComponentDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
         // When z is true, the inflated root is added to viewGroup. When z is false, viewGroup only
         // supplies layout parameters, and the caller must attach the returned root itself.
-        return (BodyComponentDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_body_component_detail, viewGroup, z, null);
+        // The default component is passed on as in bind.
+        return (BodyComponentDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_body_component_detail, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setViewModel(BodyComponentDetailViewModel bodyComponentDetailViewModel);
